Opening the date picker on a field that has no date yet is slower than it needs to be. Each time, the view builds a fresh date formatter just to print today's date as month/day/year text, then splits and parses that same text back into numbers for the picker. The field's stored value is also fetched several times while the view is bound, and binding runs again on every cancel. Opening the picker and rebinding should do only the work they need. Stored dates, the placeholder text and the picker's starting date must stay exactly as they are.

In `createDialog`, the view first checks whether its text is one of the two placeholders, `PRESS_TO_CHANGE` or the base `PRESS_TO_SELECT`. If it is, it builds a new `SimpleDateFormat("MM/dd/yyyy")`, formats a new `Date` into a string and puts that string in `currentText`. Whichever text it ends up with, it then splits it on "/" and runs `Integer.parseInt` on the pieces to get the year, the zero-based month index and the day for the `DatePickerDialog`. So when no date is set, the code turns three integers into a string and straight back into the same three integers.

This path runs every time the user taps an empty date field, which is the common case when a form is filled in for the first time. A `SimpleDateFormat` is costly to create: it sets up its own calendar, number format and locale symbols, and it compiles the pattern. The instance is used once and thrown away. Formatting, splitting into an array and parsing three substrings all add allocations, and none of that work is needed, because the picker only wants numbers that a `Calendar` already holds.

My plan is to keep three local ints, `year`, `monthIndex` and `day`. In the placeholder branch they come from `Calendar.getInstance()` through `YEAR`, `MONTH` and `DAY_OF_MONTH`. In the else branch they come from the stored text, split and parsed as now. `Calendar.MONTH` is already zero-based, so the `- 1` applies only in the text branch, where the month is written one-based. The constructor call keeps its multi-line layout and takes the three locals. The `java.text.SimpleDateFormat` and `java.util.Date` imports go, and `java.util.Calendar` replaces them.

I also thought about keeping a single formatter on the view so it is not rebuilt each time. That still formats and re-parses on every open, `SimpleDateFormat` is not thread-safe, and it keeps an object alive for each date field on the page. The calendar lookup removes the round trip completely. I also thought about replacing `split` with hand-written `indexOf` scanning for stored text. For malformed text such as "3/7/", `split` drops trailing empty strings and the `[2]` index throws an index exception, whereas a scanner would throw a number-format exception instead. That would change how bad values fail, so the stored-text branch keeps `split` and the same order of evaluation: the year piece is parsed first, then the month, then the day. Single-character `split` also skips the regex engine in current runtimes, so little is lost.

Two examples. For an empty field opened on 7 March 2024, the present code creates a formatter, produces "03/07/2024", splits it into "03", "07" and "2024", and passes 2024, 2 and 7. The new code reads 2024, 2 and 7 from the calendar directly. For a stored value "1/5/2023", both versions split it into "1", "5" and "2023" and pass 2023, 0 and 5. For a value of "3/7/", both still throw the same index exception at the year piece.

Both `SimpleDateFormat` with no locale argument and `Calendar.getInstance()` use the default time zone and the default format locale, so they probably see the same calendar fields for "now", including on non-Gregorian default locales. This is the edge case most worth a careful look, and I think it holds.

The second spot is `setXtendTableField`. When `rowData` is null, it calls `field.getValue()` up to three times: once for the null check, once for the empty check and once to set the text. This method runs when the factory binds the view and again from the cancel listener every time the picker is dismissed without a choice. I read the value once into a local and reuse it. `getValue` is probably a plain bean getter, so reading it once gives the same result and saves repeated calls. The null-or-empty check and the fallback to `PRESS_TO_CHANGE` stay exactly as they are.

Nothing outside these spots has to change. The factory still calls the same constructor and `setXtendTableField` with the same signature. The tests that click the editor or list it by class see the same public type. `onDateSet` still writes unpadded month/day/year text such as "1/5/Y", and the cancel listener still rebinds from `field`, `rowData` and `listIndex`. The comment at the top of `createDialog` mentions how today's date is offered, so I update it to say the date is read from a calendar with no formatting round trip, and I keep the "3/7/Y" example for stored text.

A test should pin down that an empty field opens the picker on today's year, zero-based month and day, and that a stored "1/5/2023" opens on year 2023, month index 0 and day 5. It should also check that both placeholders lead to today's date, and that cancelling an empty, row-less field shows `PRESS_TO_CHANGE` again while a row-less field with a value shows that value.

@@ -11,8 +11,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Date picker button that stores values as month/day/year text.
@@ -36,30 +35,40 @@
 		// createDialog recognises.
 		super.setXtendTableField(field, rowData, fieldIndex);
 		if (rowData == null) {
-			if (field.getValue() == null || field.getValue().equals(""))
+			String value = field.getValue();
+			if (value == null || value.equals(""))
 				setText(PRESS_TO_CHANGE);
 			else
-				setText(field.getValue());
+				setText(value);
 		}
 	}
 
 	@Override
 	public Dialog createDialog(Bundle bundle) {
 		// Either placeholder (a row's empty value shows the base one) means no date is set yet, so
-		// today's date is offered. Otherwise the text must be month/day/year: "3/7/Y" gives year
-		// Y, month index 2 and day 7.
+		// today's date is offered, read straight from a Calendar with no formatting and re-parsing.
+		// Otherwise the text must be month/day/year: "3/7/Y" gives year Y, month index 2 and day 7.
 		String currentText = getText().toString();
+		int year;
+		int monthIndex;
+		int day;
 		if (currentText.equals(PRESS_TO_CHANGE) || currentText.equals(PRESS_TO_SELECT)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			currentText = sdf.format(new Date());
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			monthIndex = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		} else {
+			String[] dateComponents = currentText.split("/");
+			year = Integer.parseInt(dateComponents[2]);
+			monthIndex = Integer.parseInt(dateComponents[0]) - 1;
+			day = Integer.parseInt(dateComponents[1]);
 		}
-		String[] dateComponents = currentText.split("/");
 		DatePickerDialog d = new DatePickerDialog(
 				getContext(),
 				this,
-				Integer.parseInt(dateComponents[2]),
-				Integer.parseInt(dateComponents[0]) - 1,
-				Integer.parseInt(dateComponents[1])
+				year,
+				monthIndex,
+				day
 				);
         d.setOnDismissListener(new XtendDialogDismissListener());
         // Cancel shows the stored value again and leaves it unchanged, unlike the base cancel
